On the "my" page, the category tabs go wrong when the category list arrives more than once while the page is open. Each delivery adds its tabs after the existing ones, so categories show up twice and the extra tabs have no page behind them. The tab listener and page callback also pile up, so one tap or swipe is handled several times. The tabs and pages should always match the latest list, with each tap or swipe handled once. A user who is viewing a category should stay on it if the new list still contains it.

The category branch of `invoke` treats every value it receives as if it were the first. It adds a new `WallpaperTabSelectedListener` to the tab layout, registers a new `WallpaperPageChangeCallback` on the pager, and then appends tabs to whatever the layout already holds. The comment above the callback registration says as much: nothing from an earlier run is removed. That is harmless for a single delivery, but this class is a LiveData callback, and LiveData calls its observer again each time the value is set.

The pages behave differently from the tabs. `fragmentList` is a fresh `arrayListOf` on each run, and a new `WallpaperAdapter` is built from it, so the pager only ever holds pages for the latest list. The tab layout accumulates while the pager is replaced. The existing comment claims that tab index n matches page index n, and that claim stops being true at the second delivery.

Take a list with the categories "hot" and "new", delivered twice while the user is on "new". Under the present lines the layout ends up with four tabs, hot, new, hot, new, while the adapter has two pages. The tabs at index 2 and 3 point at pages that do not exist. Two listeners and two callbacks are registered, so every selection and every page change is handled twice. The new adapter also starts the pager at its first page, while the selected tab is still the old "new" tab at index 1, unless one of the listeners happens to correct it.

The core of the fix is to call `removeAllTabs` before the new tabs are created and to register the listener and the callback only once. With the old tabs gone, each category contributes one tab and one page from an empty start, and the index claim holds for every delivery. I am rewording that comment so that it states what the claim depends on.

For the single registration, a flag on the handler is enough. `MyFragment` creates a new `MyFragmentDataHandler` with mode 1 inside the `observe` call that uses `viewLifecycleOwner`, so one handler instance belongs to one view of the fragment. When the view is recreated, a new handler starts with the flag unset and registers on the new tab layout and pager. The alternative is to keep references to both objects, then remove and re-add them on every run. That needs more state and leaves the same registrations in place afterwards, so I see no gain in it. I also keep the registration ahead of tab creation, as it is today, because the listener may rely on being told about the automatic selection of the first tab.

Clearing the tabs has a side effect that I have to deal with. `removeAllTabs` drops the selection, and the first tab added to an empty layout becomes the selected one. Without further work, a refreshed list would throw the user back to the first category. So I read the selected category before the tabs are cleared and return to it once the new adapter is in place. The handler remembers the `category` value of each tab in tab order, which lets it turn a tab position into a category and back.

I match on the category rather than on the position because the new list may be ordered differently. If "new" is selected and the next list is "art", "hot", "new", the remembered position 1 would land on "hot", whereas looking up the category gives position 2. With the original list delivered twice, the new lines give two tabs, two pages, one listener and one callback, and "new" is selected again at position 1. If the next list contains only "hot", `indexOf` returns -1 and the first tab stays selected, which is the sensible fallback.

Restoring moves the pager first, without a smooth scroll, so the user does not see pages sliding past after a refresh. `WallpaperPageChangeCallback` probably selects the matching tab in response, but I do not want the result to depend on that. The handler therefore selects the tab itself if `selectedTabPosition` still differs. The check matters because selecting a tab that is already selected is reported to listeners as a reselection, which they may treat as a separate gesture.

A few edge cases follow from this. On the first delivery `shownCategories` is empty, so there is no previous category and nothing is restored. A null list clears the tabs and yields an empty adapter, and a list that arrives after it starts at the first tab, because no selection survives in between. A selected tab whose category is null is not restored, since null cannot identify a tab. If two entries share a category, the first of them is chosen.

A test should deliver the same two-category list twice to one handler and check that the layout has two tabs and the adapter two pages. It should also select the second tab between deliveries and expect it to be selected afterwards, both for the same list and for a reordered one. A list without the selected category should leave the first tab selected. Finally, a single page change after two deliveries should be handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData callback for MyFragment, with its mode choosing which view update to run on
  * the value received. One mode fills the profile counters. Another builds the category tabs and
- * the ViewPager pages, and the last stops the swipe-refresh spinner. Every branch returns Unit.
+ * the ViewPager pages afresh for each list, and the last stops the swipe-refresh spinner. Every
+ * branch returns Unit.
  */
 package app.callback
 
@@ -21,6 +22,12 @@
 class MyFragmentDataHandler(val fragment: MyFragment, val mode: Int) :
     Function1<Any?, Any?> {
 
+    // Set once the category branch has registered its tab listener and page callback.
+    private var categoryListenersRegistered = false
+
+    // Category of each tab on show, in tab order. Empty until a category list has arrived.
+    private var shownCategories: List<String?> = emptyList()
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> { // 个人信息
@@ -38,15 +45,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val categoryList = p1 as List<CategoryModel2>?
 
-                fragment.interactTabLayout?.addOnTabSelectedListener(
-                    WallpaperTabSelectedListener(fragment)
-                )
+                // Clearing the tabs drops the selection, so it is read first.
+                val previousCategory = currentCategory()
 
-                // Each time this branch runs it adds another listener and callback, and appends
-                // tabs, without removing earlier ones.
-                fragment.interactViewPager?.registerOnPageChangeCallback(
-                    WallpaperPageChangeCallback(fragment)
-                )
+                registerCategoryListeners()
+
+                // This branch runs again for every new list, so the tabs of the previous list
+                // have to go before the new ones are added.
+                fragment.interactTabLayout?.removeAllTabs()
 
                 // 未调用 attach()，标签页在下方手动添加
                 TabLayoutMediator(
@@ -54,8 +60,9 @@
                     fragment.interactViewPager!!,
                     WallpaperTabConfigurator(categoryList, 0)
                 ).let {
-                    // Each category adds one tab and one page in the same order, so tab index n
-                    // matches page index n.
+                    shownCategories = categoryList?.map { item -> item.category } ?: emptyList()
+                    // The earlier tabs are gone by now, and each category adds one tab and one
+                    // page in the same order, so tab index n matches page index n.
                     val fragmentList = arrayListOf<androidx.fragment.app.Fragment>()
                     if (categoryList != null) {
                         for (item in categoryList) {
@@ -82,6 +89,7 @@
                     )
                     fragment.interactViewPager?.adapter = fragment.wallpaperAdapter
                     fragment.wallpaperAdapter?.notifyDataSetChanged()
+                    restoreCategory(previousCategory)
                 }
             }
 
@@ -93,4 +101,35 @@
         }
         return Unit
     }
+
+    // A handler serves a single view of the fragment, so one registration covers every list.
+    private fun registerCategoryListeners() {
+        if (categoryListenersRegistered) return
+        fragment.interactTabLayout?.addOnTabSelectedListener(
+            WallpaperTabSelectedListener(fragment)
+        )
+        fragment.interactViewPager?.registerOnPageChangeCallback(
+            WallpaperPageChangeCallback(fragment)
+        )
+        categoryListenersRegistered = true
+    }
+
+    // Null when no tab is selected or the selected tab has no category.
+    private fun currentCategory(): String? {
+        val position = fragment.interactTabLayout?.selectedTabPosition ?: return null
+        return shownCategories.getOrNull(position)
+    }
+
+    // Rebuilt tabs and pages start at the first category. This goes back to the given one, if the
+    // new list still has it.
+    private fun restoreCategory(category: String?) {
+        if (category == null) return
+        val position = shownCategories.indexOf(category)
+        if (position <= 0) return
+        fragment.interactViewPager?.setCurrentItem(position, false)
+        // Selecting a tab that is already selected would be reported as a reselection.
+        if (fragment.interactTabLayout?.selectedTabPosition != position) {
+            fragment.interactTabLayout?.getTabAt(position)?.select()
+        }
+    }
 }
